When an interstitial request fails, nothing notices: the listener only reacts to successful loads, opens and closes. The failure is never logged, and every call to showOrReload before an ad is ready sends one more request and one more adLoad event, even when a request is still pending. A tap while an ad is already ready can also trigger a reload that throws that ad away. There should be at most one request at a time, a failed request should be logged and free the way for the next attempt, and the adLoad numbers should reflect real requests.

Today the class tracks a single flag, `loaded`. The listener sets it in `onAdLoaded`, and `showOrReload` clears it just before posting `interstitialAd.show()` to the UI thread. Nothing records that a request is in flight. The comment above `loadAd` even says there is no in-flight guard. So every call to `loadAd` fires `interstitialAd.loadAd(...)` and reports `UmengEvents.adLoad`. `loadAd` is reached from three places: `init`, `onAdClosed`, and the else branch of `showOrReload`. The last one runs every time JS asks for an interstitial and none is ready.

Take a concrete case. `init` sends the first request. The network is slow, and the game calls `showOrReload` three times before the answer arrives. Under the present code each call takes the else branch, sends `AdCtr.intersFail()`, and posts another `loadAd`. That gives four requests and four adLoad events for what the user experiences as one load. If the first request then fails, the listener does not override `onAdFailedToLoad`. The failure leaves no trace in the log, and the class cannot tell "still waiting" apart from "gave up".

The fix rests on a second flag, `loading`. It is set when a request goes out and cleared when the SDK answers, through either `onAdLoaded` or a new `onAdFailedToLoad(int errorCode)` override. `loadAd` checks it and returns early while a request is pending. It also returns early when `loaded` is already true, because a new request on the same `InterstitialAd` would only replace an ad that is ready to show. In the example above, the three extra `showOrReload` calls still send `AdCtr.intersFail()`, since JS must still learn that nothing was shown. Their posted `loadAd` runs, however, log "正在加载" and send nothing. The result is one request and one adLoad event. If that request fails, `onAdFailedToLoad` logs "加载失败:" followed by the error code and clears `loading`. The next `showOrReload` then sends a fresh request.

I considered putting the guard inside `showOrReload` and skipping the posted runnable when `loading` is set. That would read the flag on the GL thread and leave `init` and `onAdClosed` unguarded. The check belongs in `loadAd` itself, because every path funnels through it. `loadAd` already runs on the UI thread from the `showOrReload` runnable and from the listener, and `init` is probably called on the UI thread as well. That keeps all writes to `loading` on one thread. `loaded` is still read on the GL thread in `showOrReload` and written on the UI thread by the listener, so I mark both flags `volatile` so the GL thread sees the listener's writes without relying on incidental synchronisation.

I deliberately do not add an automatic retry inside `onAdFailedToLoad`. A retry there could loop without end when there is no fill or no network, and each loop would count as a request. The existing design already retries on demand through the else branch of `showOrReload`, and clearing `loading` on failure is exactly what lets that retry happen. I also set `loaded = false` in the failure callback, so a failed reload can never leave an old true value behind.

Next I went through the other transitions. After a successful show, `showOrReload` has cleared `loaded`, and `loading` is false because the last request ended in `onAdLoaded`. So the reload in `onAdClosed` goes through as before. One sequence needs care: JS calls `showOrReload` a second time while the ad is still on screen. `loaded` is already false, so that call takes the else branch and its `loadAd` sends a request, exactly as today. Then `onAdClosed`'s `loadAd` sees `loading` set and skips, instead of stacking a second request. The order of JS callbacks is unchanged: `intersShow`, `IntersClose` and `intersFail` are still sent from the same places and threads.

What a caller can observe is the Umeng adLoad event. It is now reported once per request actually sent, not once per `loadAd` call. Skipped calls are logged through `Flog.d` instead. I keep the event name and label "AdmobX" exactly as they are, so dashboards keep the same key. Only the count changes, and it now matches real traffic.

The comment above `loadAd` becomes false and has to be rewritten to describe the guard. The class javadoc should mention the new flag next to `loaded`. The comment in `showOrReload` about a second call taking the else branch is still true. I add a line to the else branch saying that its reload is a no-op while a request is pending. The file header's claim that the ad is loaded at init and again after each close also stays true.

A test should pin down a few things. First, repeated `showOrReload` calls before any load completes produce a single `interstitialAd.loadAd` invocation, while `AdCtr.intersFail()` is still sent on every call. Second, after the listener's `onAdFailedToLoad` fires, the next `showOrReload` issues exactly one new request. Third, after `onAdLoaded`, `showOrReload` shows the ad rather than reloading. Fourth, `onAdClosed` triggers a reload only when no request is already pending. The existing Google Ads test that calls `showOrReload` keeps compiling, because no signature changes.

@@ -12,11 +12,15 @@
 
 /**
  * interstitialAd must already be built by init before loadAd runs. Its listener sets loaded once
- * an ad has loaded, so showOrReload shows an ad only after that.
+ * an ad has loaded, so showOrReload shows an ad only after that. loading is true while a request
+ * is waiting for onAdLoaded or onAdFailedToLoad, so at most one request is in flight.
  */
 class AdmobInterstitial {
     static InterstitialAd interstitialAd;
-    static boolean loaded;
+    // Written on the UI thread by the listener and read on the GL thread by showOrReload.
+    static volatile boolean loaded;
+    // True from the moment a request is sent until the listener reports its result.
+    static volatile boolean loading;
     /**
      * The listener is attached before the first loadAd so that the first onAdLoaded reaches it.
      */
@@ -26,8 +30,17 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                loading = false;
                 loaded = true;
                 Flog.d("观看Adx插屏","加载成功");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Clearing loading lets the next showOrReload send a fresh request.
+                loading = false;
+                loaded = false;
+                Flog.d("观看Adx插屏","加载失败:" + errorCode);
             }
 
             @Override
@@ -58,7 +71,13 @@
         loadAd();
     }
     static void loadAd(){
-        // There is no in-flight guard, so each call sends a request and logs an adLoad event.
+        // Only one request at a time: a call made while a request is pending or while an ad is
+        // ready sends nothing and logs no adLoad event.
+        if(loading || loaded){
+            Flog.d("观看Adx插屏", loading ? "正在加载" : "已有广告");
+            return;
+        }
+        loading = true;
         interstitialAd .loadAd(new AdRequest.Builder().build());
         SdkHelper.activity.UmengOnEvent(UmengEvents.adLoad, "AdmobX");
     }
@@ -75,6 +94,8 @@
             });
         }else{
             Flog.d("观看Adx插屏","重新加载");
+            // JS is told about the miss every time; loadAd itself skips the request if one is
+            // still pending.
             SdkHelper.activity.sendJS("AdCtr.intersFail()");
             SdkHelper.activity.runOnUiThread(new Runnable() {
                 @Override
